The home screen test says it checks each click on its own, but the later steps do not. A launch or toast left over from an earlier click can satisfy a check meant for a later one, and an unwanted launch only shows up at the company card step, blamed on the wrong click. The invest list is also assumed, never confirmed, to be the screen the card opens. Each step should be judged only by its own effects, and a failure should say which step misbehaved. Every existing check must stay.

The header comment promises that started() is drained before each click, so that a check sees only that click's launches. The body keeps that promise once. There is a bare started() before the signed-out click on tvOperateMore, and the assertion after that click empties the queue again. From then on three clicks happen, on tvOperateMore, btnAddPlan and ctvAll, with no look at the queue at all. The next read is the one after the card click, in started().single().

The cause is that started() returns everything queued since it was last called, not what the latest action caused. The card check therefore really covers four clicks, plus whatever the sign-in does. While the app behaves, exactly one intent is there and the test passes for the right reason. When the app misbehaves, the check can fail in the wrong place or not fail at all.

Take a regression where btnAddPlan with an empty selection wrongly opens the invest list with the NEXT_DELIVERY page type, while the card click opens nothing. Under the present lines the queue holds one intent at the end, single() returns it, the page type matches, and the test goes on happily with an intent the card never sent. Under the new lines the step for adding an empty selection expects no launches, gets a list with one class name, and fails with that step's name in the message.

A milder case is btnAddPlan starting LoginActivity while the card works correctly. Today the queue holds two intents at the card step, so single() throws an exception about more than one element, pointing at the card. With the new lines the failure lands on the add-plan step and prints the LoginActivity class name, which is where somebody should be looking.

The obvious small remedy is another bare started() before each click. I don't want that, because it would quietly weaken the test. Right now a stray launch during sign-in or from one of the unobserved clicks does at least break single() in the ordinary case, and discarding it would lose that. So launchesFrom asserts that the queue is empty before the step, runs it, idles the main looper and returns what was started. Anything that slips in between two steps still fails, with a message saying it came before the named step. The one deliberate discard, of launches made while the home screen comes up, stays where it is.

Idling inside the helper matters because a click handler may post its launch instead of starting it directly. The add-plan and select-all clicks already idle the looper afterwards, so they keep that behaviour through the helper. The signed-out click and the card click gain it. Launches are compared by component?.className, so an implicit intent without a component appears as a null entry and still makes the list differ from an empty one. That seems better than a null pointer failure in the steps where any launch is wrong.

The toast check has the same flaw in another form. ShadowToast.getTextOfLatestToast() returns the most recent toast no matter which step showed it, and nothing clears the record before btnAddPlan is clicked. If the signed-out or signed-in click on tvOperateMore ever showed that same text, a silent add-plan button would pass. Calling ShadowToast.reset() just before the click ties the text to it. If the click then shows nothing, the lookup should give null, which does not equal the expected message.

Two state checks also lack a starting point. The wait for clOperate to become visible proves nothing if the bar was already showing, so I pin that it is not visible after the signed-out click. I use assertNotEquals against View.VISIBLE instead of naming GONE, since the layout probably uses GONE but the test has no reason to care whether it is that or INVISIBLE. In the same way, five selected picks after ctvAll only mean something if none were selected before, so the count is checked at 0 before the add-plan click and again after it. The second of these also covers a refused add-plan click that selects something as a side effect.

The card step has one more hole. It reads invest_page_type from the intent and then builds InvestListActivity itself, so an intent aimed at some other activity with the right extra would still appear to work. Comparing the launched class names with a list holding just InvestListActivity closes this, and also settles that there is exactly one launch. The single() call then only unwraps that list, and the extra is still checked on the intent.

None of this asks more of a healthy app than the scenario already describes. A run that passes today on the card's own launch reaches the card step with an empty queue, so the empty-queue assertions and the no-launch steps should hold on such a run. The hidden bar is the only expectation that rests on my reading of the screen, though the existing comment that the signed-in click shows the bar says much the same.

I keep it all in the one scenario, because the steps depend on each other: the bar needs the sign-in, and select-all needs the bar. Splitting them into separate tests would repeat the setup without isolating the launches any better. The header comment has to change as well, since it should describe a queue that is checked for leftovers before each click, not one that is drained.

@@ -4,8 +4,9 @@
  * multi-select switch sends a signed-out user to LoginActivity and, once signed in, opens the
  * operate bar with select-all and an empty-selection toast. Finally it checks that tapping a
  * company-type card opens the next-day invest list. Data arrives on other threads, so every read
- * goes through waitFor, and started() is drained before each click so the check sees only that
- * click's launches.
+ * goes through waitFor. Each click goes through launchesFrom, which fails if anything was launched
+ * since the previous step, so a check sees only its own click's launches and a stray one is
+ * reported against the step that caused it.
  */
 package com.talrivan.zhaoshangpi.park.func.home
 
@@ -24,6 +25,7 @@
 import com.talrivan.zhaoshangpi.park.func.invest.InvestListActivity
 import com.talrivan.zhaoshangpi.park.view.InvestPageType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,24 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Runs one step and returns only the intents it started. A launch left over from before the
+     * step is a failure, not something to discard, so nothing slips by between two steps. The main
+     * looper is idled after the step so that posted launches count as well.
+     */
+    private fun launchesFrom(name: String, step: () -> Unit): List<Intent> {
+        assertEquals("launched before $name", emptyList<String>(), started().map { it.component?.className })
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return started()
+    }
+
+    /** Runs one step that must stay on the current screen. */
+    private fun assertLaunchesNothing(name: String, step: () -> Unit) {
+        val launched = launchesFrom(name, step).map { it.component?.className }
+        assertEquals("launched by $name", emptyList<String>(), launched)
+    }
+
     @Test
     fun homeShowsCardsAndPicksAndBatchModeNeedsLogin() {
         TestBackend.start()
@@ -72,30 +92,37 @@
         // only what the click started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         started()
-        b.tvOperateMore.performClick()
-        // While signed out, the click starts only LoginActivity and the label stays multi_operate
-        // instead of switching to cancel.
-        assertEquals(listOf(LoginActivity::class.java.name), started().map { it.component!!.className })
+        val signedOutLaunches = launchesFrom("the signed-out multi-select click") { b.tvOperateMore.performClick() }
+        // While signed out, the click starts only LoginActivity, the label stays multi_operate
+        // instead of switching to cancel, and the operate bar does not show.
+        assertEquals(listOf(LoginActivity::class.java.name), signedOutLaunches.map { it.component!!.className })
         assertEquals(main.getString(R.string.multi_operate), b.tvOperateMore.text.toString())
+        assertNotEquals(View.VISIBLE, b.clOperate.root.visibility)
         TestBackend.login("13510000022")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        b.tvOperateMore.performClick()
+        assertLaunchesNothing("the signed-in multi-select click") { b.tvOperateMore.performClick() }
         // After login, the same click shows the operate bar and turns the label into cancel.
         waitFor { (b.clOperate.root.visibility == View.VISIBLE).takeIf { it } }
         assertEquals(main.getString(com.talrivan.basic.R.string.cancel), b.tvOperateMore.text.toString())
-        // Adding to the plan with nothing selected only shows the toast.
-        b.clOperate.btnAddPlan.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Adding to the plan with nothing selected only shows the toast. Earlier toasts are
+        // discarded first, so the text can only come from this click.
+        assertEquals(0, picks.data.count { it.isSelect })
+        ShadowToast.reset()
+        assertLaunchesNothing("adding an empty selection to the plan") { b.clOperate.btnAddPlan.performClick() }
         assertEquals("请选择想要拟招的企业", ShadowToast.getTextOfLatestToast())
-        // Select-all marks all five picks, and the description reads "5家".
-        b.clOperate.ctvAll.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The refused click selects nothing. Select-all then marks all five picks, and the
+        // description reads "5家".
+        assertEquals(0, picks.data.count { it.isSelect })
+        assertLaunchesNothing("the select-all click") { b.clOperate.ctvAll.performClick() }
         assertEquals(5, picks.data.count { it.isSelect })
         assertEquals(main.getString(R.string.format_list_select, "5家"), b.clOperate.tvDesc.text.toString())
-        // Position 1 is the second card, the one counted 1. It launches a single activity with the
-        // NEXT_DELIVERY page type, whose list then shows one company.
-        cards.getOnItemClickListener()!!.onItemClick(cards, b.rvCompanyEntrust, 1)
-        val next = started().single()
+        // Position 1 is the second card, the one counted 1. It launches InvestListActivity, and
+        // nothing else, with the NEXT_DELIVERY page type. Its list then shows one company.
+        val cardLaunches = launchesFrom("the company card click") {
+            cards.getOnItemClickListener()!!.onItemClick(cards, b.rvCompanyEntrust, 1)
+        }
+        assertEquals(listOf(InvestListActivity::class.java.name), cardLaunches.map { it.component?.className })
+        val next = cardLaunches.single()
         assertEquals(InvestPageType.NEXT_DELIVERY.value, next.getIntExtra("invest_page_type", -1))
         val list = Robolectric.buildActivity(InvestListActivity::class.java, next).setup().get()
         assertEquals(listOf("青川精密机械有限公司"), waitFor { list.adapter?.data?.map { it.companyName }?.takeIf { it.isNotEmpty() } })
